The market-missing SKU screen always shows the whole SKU list, in full. On a route with many products, the salesperson has to scroll to find one, and rows already recorded as market missing stay mixed in with the rest, marked only by colour. The adapter should let the screen narrow the list by text typed against the SKU name or id, ignoring case. It should also be able to hide SKUs already stored as market missing, and to re-apply that after an entry is saved. Without a filter, the list must behave exactly as it does today.

Today the adapter has one list, `skuList`, which the caller hands in from its own field. Every position, every count and both log lines read straight from it. `getItemCount` returns `skuList.size()` and `onBindViewHolder` takes `skuList.get(position)`. The adapter cannot show a subset. A screen that wants to search has to build a new list and a new adapter. The adapter is the natural owner of that narrowing because it already knows two things about each SKU: its name and id, and whether it is already stored as market missing.

The stored state comes from `getThecolumnIDs`. It creates a `MarketMissingShared`, loads every `PrefData` through `getAllValues`, and compares each `key.toString()` with the SKU id. Binding uses the result to colour the row green (`#7CFC00`) or white. Clicking uses it again to either open `MarketReturn_singleSku_Activity` or show the "Product already exists" dialog. A salesperson who has already recorded half the list still sees every recorded row, just in a different colour.

I want three things from the change. The list can be narrowed by text. Already-stored SKUs can be hidden. And a filter can be re-applied after the user comes back from the single-SKU screen, so a newly saved SKU drops out or gets its highlight without the adapter being rebuilt.

The first decision is how to hold the shown rows without breaking the caller. The caller builds the adapter with `getApplicationContext()` and its own `skuList`. It probably keeps that list and may fill or change it and then call `notifyDataSetChanged`. If I copied the list into the adapter, or replaced `skuList` with a filtered copy, later changes to the caller's list would no longer show. So `skuList` stays the full source, and I add a separate `shownList` that is null whenever no filter is active. A small `currentList()` returns `shownList` when it exists and `skuList` otherwise. With no filter, the adapter reads the caller's list exactly as before, and the unfiltered path behaves as it does now.

I considered implementing Android's `Filterable`. Its `performFiltering` runs on a worker thread. Hiding stored SKUs needs the preference data, and `getThecolumnIDs` writes the `mPrefDataList` field while binding runs on the main thread, so the two would race on that field. The list is a route's SKUs, small enough to filter synchronously on the main thread. Public methods that recompute `shownList` and then call `notifyDataSetChanged` are simpler and avoid that race. The screen calls them from a text watcher or a toggle.

For hiding stored SKUs I do not want to call `getThecolumnIDs` once per SKU. That method reloads every stored entry on each call and also overwrites `mPrefDataList`. Instead the filter loads the stored keys once into a set through a private helper. The helper uses the same `MarketMissingShared` and `getAllValues(mCtx)` calls and the same `key.toString()` comparison basis. It skips a null key, which matches how `getThecolumnIDs` treats a key that throws: no match. `getThecolumnIDs` itself stays untouched. Its name is public, and the colour and click behaviour must keep following the preferences at that moment.

Text matching is case-insensitive, with the query trimmed and lower-cased once using `Locale.getDefault()`. A SKU matches when its name or its id contains the query. The name and id are probably plain strings: the id already goes into `getThecolumnIDs(String)`, and the name goes into `setText` and `putExtra`. I still guard each against null, so a SKU with a missing name can match on its id instead of crashing the filter. A null or blank query means no text filter.

Whenever the query is empty and hiding is off, `applyFilter` sets `shownList` back to null instead of building a full copy. The adapter then returns to tracking the caller's list live. This matters for the compatibility argument above: it rules out leaving a stale snapshot behind after the user clears the search box.

Here is an example. Suppose the caller's list holds "Coke 250ml" with id "12" and "Sprite 500ml" with id "7", and the preferences hold key "7". Today both rows show, and "Sprite 500ml" is green. After `filter("coke")`, only "Coke 250ml" shows, in white. After `filter(" SPRITE ")`, only "Sprite 500ml" shows, still green, and tapping it still brings up the warning dialog. After `setHideAdded(true)` with an empty query, only "Coke 250ml" remains, because "7" is in the stored set.

Refreshing needs its own entry point. Once the user saves "12" in the single-SKU activity and comes back, a hide-added filter still holds "Coke 250ml". A public `refresh()` re-runs the current filter and notifies, so a screen calling it on resume gets the new state. With no filter active, `refresh()` simply notifies. The bind then recolours rows from fresh preferences, which is still useful. `clearFilter()` resets both the text and the hide flag in one call, for a clear button.

Around the rest of the file, `onBindViewHolder` switches to `currentList().get(position)` and `getItemCount` returns `currentList().size()`. The two "onCreate" log lines report `getItemCount()` so they show what is actually displayed. The click listener already captures the `product` object rather than the position, so it stays correct when positions shift under a filter. The intent extras, including the "pirceSku" key, stay exactly as they are. The file header comment gains a sentence describing the filtering, since it currently says the adapter lists the SKUs outright.

New imports are `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List` import. Nothing from outside the standard library or the classes the file already uses is needed.

Edge cases remain. A filter that matches nothing yields an empty `shownList` and a count of zero. That is correct, and showing an empty state is left to the screen. If the caller changes its list while a filter is active, the shown rows do not follow until `refresh()` or the next filter call. That is the expected trade for a filtered view, and `refresh()` exists for it. Position stays consistent because bind and count read the same `currentList()`.

Tests should pin down several things. With no filter, `getItemCount` equals the caller's list size and follows later changes to that list. `filter` matches names and ids case-insensitively and trims spaces. A blank query restores the full list. `setHideAdded(true)` drops exactly the SKUs whose ids are stored keys, using the two-SKU example above. `clearFilter` returns to the unfiltered state. `refresh` hides a SKU stored after the filter was first applied.

@@ -4,7 +4,9 @@
  * every stored entry from MarketMissingShared on each call, so the colour and the click outcome
  * follow the preferences at that moment. A click on an unmarked row opens
  * MarketReturn_singleSku_Activity with the SKU's id, price and name; a click on a marked row only
- * shows a warning dialog.
+ * shows a warning dialog. The shown rows can be narrowed by text matched against the SKU name or
+ * id, ignoring case, and SKUs already stored can be hidden; with no filter active the caller's list
+ * is shown as it stands.
  */
 package com.app.babl.coke.TodaysRoute.Market_missing.Adapter;
 
@@ -28,12 +30,25 @@
 import com.app.babl.coke.TodaysRoute.Market_missing.MarketReturn_singleSku_Activity;
 import com.app.babl.coke.TodaysRoute.RouteModel.SkuList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MarketMissingListAdapter extends RecyclerView.Adapter<MarketMissingListAdapter.RouteViewHolder> {
 
     private Context mCtx;
     private List<SkuList> skuList;
+    /**
+     * Rows currently shown. Null while no filter is active, in which case skuList is shown as it
+     * stands, so changes the caller makes to its own list still appear after notifyDataSetChanged.
+     */
+    private List<SkuList> shownList;
+    /** Lower-cased name or id text the list is narrowed to; empty means no text filter. */
+    private String filterQuery = "";
+    /** When true, SKUs already stored as market missing are left out of the list. */
+    private boolean hideAdded = false;
     /**
      * The constructor does not fill this; each getThecolumnIDs call overwrites it with a fresh
      * load of the stored entries.
@@ -48,7 +63,7 @@
 
     @Override
     public RouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.e("adapter", "onCreate: " + skuList.size());
+        Log.e("adapter", "onCreate: " + getItemCount());
         //inflating and returning our view holder
         LayoutInflater inflater = LayoutInflater.from(mCtx);
         View view = inflater.inflate(R.layout.route_list_sku_items, null);
@@ -60,7 +75,7 @@
         //getting the product of the specified position
 
 
-        final SkuList product = skuList.get(position);
+        final SkuList product = currentList().get(position);
 
         //binding the data with the view holder views
         holder.name.setText(product.getSkuName());
@@ -120,7 +135,37 @@
 
     @Override
     public int getItemCount() {
-        return skuList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the list to SKUs whose name or id contains the given text, ignoring case. Null or
+     * blank text shows every SKU again, subject to the hide-added setting.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** Shows or hides the SKUs that are already stored as market missing. */
+    public void setHideAdded(boolean hide) {
+        hideAdded = hide;
+        applyFilter();
+    }
+
+    /** Drops both the text filter and the hide-added setting and shows the full list again. */
+    public void clearFilter() {
+        filterQuery = "";
+        hideAdded = false;
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current filter, for example after returning from the single SKU screen, so a
+     * SKU saved there is hidden or highlighted without rebuilding the adapter.
+     */
+    public void refresh() {
+        applyFilter();
     }
 
 
@@ -131,7 +176,7 @@
 
         public RouteViewHolder(View itemView) {
             super(itemView);
-            Log.e("adapter", "onCreate: " + skuList.size());
+            Log.e("adapter", "onCreate: " + getItemCount());
             line = itemView.findViewById(R.id.line);
             name = itemView.findViewById(R.id.titleName);
             price = itemView.findViewById(R.id.price);
@@ -172,4 +217,55 @@
         }
         return found;
     }
+
+    // rebuilds the shown rows from the caller's list; no active filter means the list is shown as is
+    private void applyFilter() {
+        if (filterQuery.isEmpty() && !hideAdded) {
+            shownList = null;
+        } else {
+            // the stored ids are read once per filter pass instead of once per SKU
+            Set<String> storedIds = hideAdded ? getStoredIds() : new HashSet<String>();
+            List<SkuList> result = new ArrayList<>();
+            for (SkuList product : skuList) {
+                if (hideAdded && storedIds.contains(product.getId())) {
+                    continue;
+                }
+                if (matchesQuery(product)) {
+                    result.add(product);
+                }
+            }
+            shownList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    // true if the SKU name or id contains the current query, ignoring case
+    private boolean matchesQuery(SkuList product) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = product.getSkuName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String id = product.getId();
+        return id != null && id.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<SkuList> currentList() {
+        return shownList == null ? skuList : shownList;
+    }
+
+    // ids stored as keys in the market-missing preferences; a null key counts as no id
+    private Set<String> getStoredIds() {
+        MarketMissingShared prefManager = new MarketMissingShared(mCtx);
+        List<PrefData> stored = prefManager.getAllValues(mCtx);
+        Set<String> ids = new HashSet<>();
+        for (PrefData prefdata : stored) {
+            if (prefdata.key != null) {
+                ids.add(prefdata.key.toString());
+            }
+        }
+        return ids;
+    }
 }
